Failures while extending a booking are reported badly. If the booking is missing from the local list, the update stops without telling the presenter, so the user gets no answer. That case should reach the presenter as an extension failure, like other update errors. After a successful payment, any problem with the booking's key is recorded as a failed bookings refresh, which misleads whoever reads the crash reports. Key problems need their own message. Closing the screen midway should also no longer count as an error, neither in crash reports nor towards the presenter.

Three failure paths in this data provider give the wrong signal. `updateBooking` looks up the booking with `bookings.findBooking(bookingId) ?: return`, so an id that is not in the local list ends the call with no request and no callback. The refresh after payment has one `catch` for everything, including the key work. Finally, both methods catch `Throwable`, which in a coroutine also catches the exception thrown when its scope is cancelled.

The missing booking matters most to the user. The click listener calls `updateBooking` directly and gets nothing back, because the method returns no result. The only failure channel is `presenter.onExtendBookingFailure`, which already receives the other errors. I want to use that same channel with an `IllegalStateException` that names the booking id. Throwing from `updateBooking` would be worse: the caller would have to handle a second kind of failure, and an unprepared caller would crash.

I deliver that callback through `presenter.lifecycleScope.launch(Dispatchers.Main)` instead of calling it synchronously. `updateBooking` is also called again from the retry lambda, and the thread that lambda runs on still has to be checked. Going through the main dispatcher means the presenter is called on the main thread in either case. For an id such as "B42" that is absent from the list, the present code returns and nothing happens. With the change, the presenter receives "Unable to update booking B42: it is not in the local list", and the method still returns before any request is prepared.

For the key, the cause is the scope of the `try`. By the time `findActiveBooking` runs, `bookings.updateFromList` has already succeeded, yet an error from `isKeyStored`, `downloadKey`, the cast to `KeyElement` or the `downloaded` call ends in "Unable to refresh bookings after extension". Suppose the download emits something that is not a `KeyElement`. Today the `ClassCastException` is wrapped in that refresh message, although the refresh worked. With an inner `try` around the key work, it is wrapped in "Unable to download or acknowledge key after extension", with the original exception still as the cause.

I nest this `try` inside the existing one instead of placing it after it. If the refresh itself fails, the key step is skipped today, and nesting keeps it that way without a flag. The wording covers both the download and the acknowledgement because `downloaded` can fail after the key has arrived, and a message that mentioned only the download would mislead in a new way. The refresh message keeps its text, so existing reports under it stay comparable.

For cancellation I check `isActive` in the `catch` blocks instead of catching `CancellationException` by type. A timeout inside a called function can also surface as a `CancellationException` while our own coroutine is still running, and that is a real failure worth reporting. In `updateBooking`, an inactive coroutine now leaves through `return@launch` before the retry check, so a closed screen triggers neither a retry nor a failure callback. This says nothing about whether the server handled the request, which is equally unknown today.

After payment I only skip the crash report when the coroutine is inactive, and I do not leave the coroutine. The payment has gone through at that point, and the code after the `try` runs today even when the refresh was interrupted. Stopping there would drop those later steps, which is a separate decision. The small cost is that a genuine error that coincides with the screen closing goes unrecorded.

Tests should pin down four things. An unknown booking id produces exactly one `onExtendBookingFailure` call and no update request. A failing key download records the key message and not the refresh message, while a failing refresh records the refresh message and never tries the key. Cancelling the scope during the update calls nothing on the presenter. A `CancellationException` thrown while the scope is still active is treated as a failure like any other.

@@ -34,6 +34,7 @@
 import com.briraren.presentation.provider.Base3DSPaymentDataProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -72,22 +73,31 @@
                 // refreshed list.
                 bookings.updateFromList(reply.bookings)
 
-                bookings.findActiveBooking()?.let {
-                    // A key is downloaded only when none is stored for the active booking's id. A
-                    // null keyId is passed as an empty string.
-                    if (!CarConnectorUtils.isKeyStored(preferences, it.id)) {
-                        // observeAwait suspends until the download emits. The cast throws if the
-                        // result is not a KeyElement, and the catch below handles that.
-                        val key = vehicleStateManager.resolveConnector(it).downloadKey(it.keyId.orEmpty()).observeAwait() as KeyElement
-                        // Tells the server which key and provider were downloaded.
-                        restServiceProvider.getService(KeyService::class.java).downloaded(
-                            KeyDownloadedRequest(key = key.key, provider = key.provider)
-                        )
+                // The refresh has succeeded here, so key problems are reported on their own.
+                try {
+                    bookings.findActiveBooking()?.let {
+                        // A key is downloaded only when none is stored for the active booking's id. A
+                        // null keyId is passed as an empty string.
+                        if (!CarConnectorUtils.isKeyStored(preferences, it.id)) {
+                            // observeAwait suspends until the download emits. The cast throws if the
+                            // result is not a KeyElement, and the catch below handles that.
+                            val key = vehicleStateManager.resolveConnector(it).downloadKey(it.keyId.orEmpty()).observeAwait() as KeyElement
+                            // Tells the server which key and provider were downloaded.
+                            restServiceProvider.getService(KeyService::class.java).downloaded(
+                                KeyDownloadedRequest(key = key.key, provider = key.provider)
+                            )
+                        }
                     }
+                } catch (throwable: Throwable) {
+                    if (isActive) {
+                        CrashlyticsUtil.recordException(Exception("Unable to download or acknowledge key after extension", throwable))
+                    }
                 }
             } catch (throwable: Throwable) {
-                // if an error occurs, report it to crashlytics
-                CrashlyticsUtil.recordException(Exception("Unable to refresh bookings after extension", throwable))
+                // if an error occurs, report it to crashlytics, unless the scope was cancelled
+                if (isActive) {
+                    CrashlyticsUtil.recordException(Exception("Unable to refresh bookings after extension", throwable))
+                }
             }
 
             // This cast requires the presenter to be a BookingModifyQuotationPresenter. It sits
@@ -119,9 +129,17 @@
     }
 
     override fun updateBooking(bookingId: String, oldEstimatedEndAt: DateTime?, duration: Int?) {
-        // If the booking is not in the local list, the method returns silently: no request is sent
-        // and no failure callback is made.
-        val concernedBooking = bookings.findBooking(bookingId) ?: return
+        // If the booking is not in the local list, no request is sent and the presenter is told
+        // about the failure on the main dispatcher, as for the other errors.
+        val concernedBooking = bookings.findBooking(bookingId)
+        if (concernedBooking == null) {
+            presenter.lifecycleScope.launch(Dispatchers.Main) {
+                presenter.onExtendBookingFailure(
+                    IllegalStateException("Unable to update booking $bookingId: it is not in the local list")
+                )
+            }
+            return
+        }
 
         // A non-null duration cancels the upsell notification job by its id. This path requires
         // the presenter to be a BasePresenter.
@@ -158,6 +176,11 @@
                     doAfterPaymentSuccess()
                 }
             } catch (t: Throwable) {
+                // A cancelled scope is not a failed update: neither retry nor call the presenter.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (isRetryableInitError(t)) {
                     // The retry calls updateBooking again with the same arguments, which repeats
                     // the booking lookup and the job cancellation. A failed retry is forwarded to
